When backpack gifts are removed from a gift group, the pages are re-cut, and gifts slide forward onto earlier pages. A selected gift can end up on a different page, or a page holding it can be dropped altogether. The old page keeps a selection that no longer matches anything on it, and the dialog still believes that gift is selected at the old page. The pages also share the caller's list, which is being removed from. After a rebind, pages and selection must agree: any selection that no longer fits its page is cleared and reported upward once. The pager and its indicator must also follow the new page count.

Today bindGifts cuts the group's list into pages with subList, so each page works on a view backed by the caller's list. onGiftsChanged then calls gifts.removeAll on that same backing list and only afterwards rebinds. Between those two steps, every page's list is a stale view of a structurally modified list. The caller hands in a list of gifts to remove, and that list probably comes from a page. If it is one of those subList views, removeAll iterates a view of the list it is modifying. That is exactly the pattern that ends in a ConcurrentModificationException.

The larger gap is selection. In onGiftsChanged the only check is whether some page's selected id equals the bid of a removed gift. Once found, it calls selectListener.onSelectionCleared() and stops, and it never resets that page's own selection. It does not consider that removing gifts shifts every later gift forward, so a selected gift that survives can still change pages.

Take 17 gifts. Pages are indices [0,8) and [8,16), plus a third page holding index 16. The user selects the gift at index 8, the first one on page 1, and the dialog records it with pageIndex 1. Now the gift at index 0 is removed. The remaining 16 gifts split into two pages, and the selected gift is now index 7, on page 0. The page count went from 3 to 2, so the branch that rebuilds the view list runs: views 0 and 1 are rebound and view 2 is dropped. The old check finds no removed bid selected, so nothing is cleared. Page 1 keeps its selected id even though it no longer shows that gift. Page 0 shows the gift unselected. The dialog still holds rootIndex and pageIndex 1 for it.

A smaller case shows the same problem. With 9 gifts the pages are [A..H] and [I]. The user selects I and then B is removed. The 8 survivors fit on one page, so the second view, which carries the selection, is dropped. Page 0 shows I without a mark, and nobody is told. The pager may also still be on item 1 while only one page exists. The indicator is never refreshed on this path either; only the first-bind branch touches it.

I want the check to depend on where each gift lands, not on which gifts were removed. The natural place for it is bindGifts, right before the existing page views are rebound or dropped. At that moment I know two things: the chunk each old view was bound with, and the chunk each index will get. A selection on old view i is fine only if view i survives and its new chunk still holds a gift with that bid. Anything else is misplaced, whether the gift was removed or shifted. In that case I reset that view's selection and call onSelectionCleared once.

The removed-gift case the old loop covered falls out of this for free. A removed gift is in no new chunk, so its page's selection is cleared. onGiftsChanged therefore shrinks to removeAll plus the rebind. It also still reaches onDataChanged's consumers unchanged.

To know "the chunk each old view was bound with", I cannot ask the page. The only thing I can read from it is getListAdapter().getSelectedId(), and I do not want to depend on what it returns when nothing is selected. So the view keeps the chunks it last bound, one per page, in a private field that is set at the end of bindGifts. A selected id counts only if it is the bid of a gift on that old chunk. Then null, an empty marker, or any other no-selection value can never trigger a spurious clear. This check must run before removeAll can affect those chunks, and here is where copying helps.

So the split stops handing out subList views and gives each page a fresh list copied from the range. The copies are shallow, so the Gift objects are the same instances the caller holds. onDataChanged's notifyDataSetChanged therefore still shows in-place changes such as counts. Removing from the caller's list no longer disturbs any page, and a page passing its own list to onGiftsChanged no longer iterates something being modified. The field doc on gifts stays true: it still points at the caller's list, not a copy, so callers that rely on their model list being shortened keep that behaviour. I move the splitting into a small helper that uses a named page size instead of the literal eight in two places. The bounds stay the same: for 19 gifts it still gives [0,8), [8,16) and [16,19).

I considered carrying the selection over to the page that now holds the gift, which would be friendlier. But the page views offer resetSelection and nothing to set a selection. The dialog also tracks its own page index from onGiftSelected, so moving the mark silently would leave that index stale anyway. Clearing and reporting it uses what the GiftSelectListener contract already describes: its comment says the callback fires when the current page no longer contains the previously selected gift. That fits this case exactly.

For the pager, when the page count changes, the rebuilt list goes through setViewsAndTitles. That probably notifies the adapter, and whether ViewPager then moves off a vanished page depends on the adapter's getItemPosition. So after that call I clamp explicitly: if the current item is at or past the new count and there is at least one page, I set the last page without animation. I also call indicator.notifyDataSetChanged() so the circles redraw for the new count. The same-count branch needs neither. The first-bind branch already sets the adapter and hands the pager to the indicator.

Edge cases. A null list still only stores the index and tag and returns before any of this, so the stored chunks stay as they were. On the very first bind there are no views and no stored chunks, so the check does nothing and no callback fires. An empty list gives no new chunks, so any real selection is cleared, and the else branch runs with zero views, which it already did. The check loops only over indices that both the views and the stored chunks cover. The clearing callback is guarded by the null check that onItemSelected already uses. Previously a missing listener would have thrown at this point.

What callers notice: onSelectionCleared can now also fire when a surviving selected gift moves to another page, and the affected page's own mark is reset, which the old code never did. It fires at most once per rebind, as before. The Chinese comment on the callback stays, and I add an English line saying bindGifts also triggers it. The class header and the bindGifts doc get a sentence about copied chunks and clearing on rebind. The old comment claiming pages share the caller's list goes away with the subList code.

A test should cover the 17-gift case above: select index 8, remove index 0, and expect exactly one onSelectionCleared plus a reset on the old page 1. It should cover the 9-gift case too: select I, remove B, and expect one clear, the pager on item 0, and the indicator refreshed. It should also check that removing an unselected gift that shifts nothing selected fires no callback. Finally, it should pass a page's own chunk to onGiftsChanged and expect no exception and the right remaining count.

@@ -1,11 +1,12 @@
 /*
  * Shows one group of gifts as swipeable pages of up to eight, with a circle indicator under the
- * pager. bindGifts cuts the list into chunks of eight and hands each chunk to a
+ * pager. bindGifts cuts the list into copied chunks of eight and hands each chunk to a
  * GiftPagerItemRecyclerView page, reusing page views that already exist. Each page reports clicks
  * back through onItemSelected, which adds this group's index and the pager's current page before
  * passing them to selectListener. Pages call dataListener to remove gifts or to refresh. Removing
- * gifts re-runs bindGifts on the reduced list. init must create pagerAdapter before bindGifts is
- * first called.
+ * gifts re-runs bindGifts on the reduced list. Every rebind clears a selection whose gift is gone
+ * or has moved to another page, and keeps the pager on a page that still exists. init must create
+ * pagerAdapter before bindGifts is first called.
  */
 package com.jaltarel.gchat.dialog.gift;
 
@@ -32,6 +33,11 @@
  * @Description 礼物滑动item
  */
 public class GiftPageItemView extends BaseFrameView implements GiftPagerItemRecyclerView.PageItemSelectListener {
+    /**
+     * Most gifts shown on one page; the last page of a group may hold fewer.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+
     @BindView(R.id.pager_item)
     public ViewPager         pager_item;
     @BindView(R.id.indicator)
@@ -42,34 +48,25 @@
     public int                  pageIndex;
     public ViewPagerAdapter     pagerAdapter;
     /**
-     * Points at the list last passed to bindGifts, not at a copy of it.
+     * Points at the list last passed to bindGifts, not at a copy of it. The pages hold copies of
+     * their chunks, so removing from this list leaves them untouched until the next bindGifts.
      */
     public List<Gift>           gifts           = new ArrayList<>();
+    /**
+     * The chunks the current page views were last bound with, one per page, in page order.
+     */
+    private List<List<Gift>>    pageGifts       = new ArrayList<>();
     public GiftSelectListener   selectListener;
     public String               giftTag;
     public GiftDataListener     dataListener    = new GiftDataListener() {
         @Override
         public void onGiftsChanged(List<Gift> sourceGifts) {
-            // Removes the given gifts from the list that bindGifts split into pages, then rebuilds
-            // the pages from what remains.
+            // Removes the given gifts from the list last passed to bindGifts, then rebuilds the
+            // pages from what remains. The pages hold copies, so this removal cannot disturb the
+            // lists they are iterating.
             gifts.removeAll(sourceGifts);
-            List<String> bids = new ArrayList<>();
-            for (Gift gift : sourceGifts) {
-                bids.add(gift.realmGet$bid());
-            }
-
-            // Selection is cleared upward at most once, as soon as any page's selected id matches
-            // a removed gift's bid.
-            for (View view : pagerAdapter.getViews()) {
-                String selectedId = ((GiftPagerItemRecyclerView) view)
-                        .getListAdapter().getSelectedId();
-                if (bids.contains(selectedId)) {
-                    //清除当前正选择的id
-                    selectListener.onSelectionCleared();
-                    break;
-                }
-            }
-            // Repeats the current tag and group index, so only the page split changes.
+            // Repeats the current tag and group index, so only the page split changes. bindGifts
+            // clears a selection whose gift was removed or has moved to another page.
             bindGifts(gifts, pageIndex, giftTag);
         }
 
@@ -98,6 +95,9 @@
     /**
      * Example: 19 gifts give chunks [0,8), [8,16) and [16,19), so three pages. A null list only
      * stores the index and tag. An empty list leaves the adapter with no pages.
+     * Each chunk is a copy of its range. Before the existing pages are rebound, any page whose
+     * selected gift will not be on that same page afterwards has its selection reset, and
+     * selectListener's onSelectionCleared is called once.
      */
     public GiftPageItemView bindGifts(List<Gift> sourceGifts, int pageIndex, String tag) {
         this.pageIndex = pageIndex;
@@ -106,20 +106,10 @@
         if (sourceGifts == null) {
             return this;
         }
-        List<List<Gift>> giftListForPager = new ArrayList<>();
+        List<List<Gift>> giftListForPager = splitIntoPages(sourceGifts);
         List<Gift> gifts = null;
-        // On the last pass j is clamped to the list size, so the final page may hold fewer than
-        // eight gifts.
-        for (int i = 0; i < sourceGifts.size(); i = i + 8) {
-            int j = i + 8;
-            if (j >= sourceGifts.size()) {
-                j = sourceGifts.size();
-            }
-            // subList gives a view backed by sourceGifts, so pages share that list rather than
-            // copying it.
-            gifts = sourceGifts.subList(i, j);
-            giftListForPager.add(gifts);
-        }
+        // Runs against the page views as they stand, before any of them is rebound or dropped.
+        clearMisplacedSelections(giftListForPager);
 
         if (pagerAdapter.getViews() != null && pagerAdapter.getViews().size() > 0) {
             // With the same page count, the existing views are just rebound and the adapter is not
@@ -153,6 +143,7 @@
                     views.add(view);
                 }
                 pagerAdapter.setViewsAndTitles(views, null);
+                syncPagerWithPages(views.size());
             }
         } else {
             // First bind: every page is new, and the adapter is attached to the pager and the
@@ -172,7 +163,76 @@
             // The indicator reads its page count from pager_item, so the adapter is set first.
             indicator.setViewPager(pager_item);
         }
+        pageGifts = giftListForPager;
         return this;
+    }
+
+    /**
+     * Cuts sourceGifts into chunks of at most GIFTS_PER_PAGE. Each chunk is a copy, so later
+     * changes to sourceGifts, such as the removal in onGiftsChanged, leave the pages' lists intact.
+     * The Gift objects themselves are shared, so in-place updates still show after onDataChanged.
+     */
+    private static List<List<Gift>> splitIntoPages(List<Gift> sourceGifts) {
+        List<List<Gift>> pages = new ArrayList<>();
+        // On the last pass end is clamped to the list size, so the final page may hold fewer than
+        // GIFTS_PER_PAGE gifts.
+        for (int start = 0; start < sourceGifts.size(); start += GIFTS_PER_PAGE) {
+            int end = Math.min(start + GIFTS_PER_PAGE, sourceGifts.size());
+            pages.add(new ArrayList<>(sourceGifts.subList(start, end)));
+        }
+        return pages;
+    }
+
+    private static List<String> collectBids(List<Gift> pageGifts) {
+        List<String> bids = new ArrayList<>();
+        for (Gift gift : pageGifts) {
+            bids.add(gift.realmGet$bid());
+        }
+        return bids;
+    }
+
+    /**
+     * Resets the selection on every existing page whose selected gift will not be on that same
+     * page after the split into newPages, either because the gift is gone or because it moved to
+     * another page. Pages beyond the new page count are checked too, since they are about to be
+     * dropped. A selected id only counts if it names a gift the page was last bound with.
+     * selectListener is told at most once.
+     */
+    private void clearMisplacedSelections(List<List<Gift>> newPages) {
+        if (pagerAdapter.getViews() == null) {
+            return;
+        }
+        boolean cleared = false;
+        int count = Math.min(pagerAdapter.getViews().size(), pageGifts.size());
+        for (int i = 0; i < count; i++) {
+            GiftPagerItemRecyclerView view = (GiftPagerItemRecyclerView) pagerAdapter
+                    .getViews().get(i);
+            String selectedId = view.getListAdapter().getSelectedId();
+            if (!collectBids(pageGifts.get(i)).contains(selectedId)) {
+                continue;
+            }
+            if (i < newPages.size() && collectBids(newPages.get(i)).contains(selectedId)) {
+                continue;
+            }
+            //清除当前正选择的id
+            view.resetSelection();
+            cleared = true;
+        }
+        if (cleared && selectListener != null) {
+            selectListener.onSelectionCleared();
+        }
+    }
+
+    /**
+     * Called after the page count changed. Keeps the pager on a page that still exists and lets
+     * the indicator redraw its circles for the new count.
+     */
+    private void syncPagerWithPages(int pageCount) {
+        int current = pager_item.getCurrentItem();
+        if (pageCount > 0 && current >= pageCount) {
+            pager_item.setCurrentItem(pageCount - 1, false);
+        }
+        indicator.notifyDataSetChanged();
     }
 
 
@@ -224,6 +284,8 @@
         void onGiftSelected(Gift gift, int rootIndex, int pageIndex);
 
         //当前页不包含之前选中的礼物时，会回调此方法，通知上一级清除已选中的礼物
+        // Also called once by bindGifts when a rebind removes the selected gift or moves it to
+        // another page.
         void onSelectionCleared();
     }
 }
